When the user changes the selection quickly while picking an address, answers for the earlier choice can still arrive, even after the newer ones. The screen may then show areas of a county that is no longer selected, or towns under an abandoned province.

A new request for cities, areas or towns should replace any unanswered request for the same list and for the lists below it. A replaced request must make no view callback, even if the newer one fails. Saving an address and loading provinces must behave as they do now, and so must requests for different levels made from the top down.

Each region request starts its own chain on the io scheduler and delivers on the main thread, and the observer's onSubscribe is empty, so the Disposable it is handed is thrown away. Once a request has started, nothing in this class can stop it. The comment in the area observer says as much: two loadData4 calls with two counties both report through success4, and the answers can come in either order.

That matters because success4 receives the bean alone, with no word of which county the call was made for. Whether AllAreaBean carries its parent somewhere inside still has to be checked, but the callback's shape suggests that the view simply takes the latest bean as the current list. If so, the list on screen belongs to whichever answer came last, not to whichever county was chosen last.

Take county "A" followed at once by county "B", with the server answering B first. Today success4 runs with the areas of B and then with the areas of A, so the view ends up holding A's areas while B is selected. With the new code, the call for "B" disposes the request for "A" as it subscribes, and success4 runs once, with the areas of B. If A has already answered before B is requested, both answers are delivered in order, as they are now.

The same fault crosses levels. Suppose a town request is pending and the user picks another province. Today the city request goes out, and the old towns still arrive through success5, possibly after the new cities are shown. Replacing requests only within one level would leave that hole open. So the city request drops pending city, area and town requests, the area request drops areas and towns, and the town request drops only towns.

The lever is the Disposable that onSubscribe already receives. I keep the latest one per level in three fields and dispose the outdated ones just before storing the new one. In RxJava 2, subscribeOn calls the downstream onSubscribe synchronously, before it schedules the upstream work, so this happens inside the caller's own call and before the new request goes out. It also keeps the whole rule for a level in one spot, next to the observer it concerns.

I considered a counter per level that onNext compares with the value captured at the start. That would hide stale answers too, but it would let the useless work run to its end and would need a check in every onNext. A single CompositeDisposable for the whole class would be too blunt: it cannot tell levels apart, and an area request would then kill the city request above it. Passing the parent key to the view would change the contract and push the problem onto every screen.

Saving an address must stay out of this. Dropping a posted address because somebody touched a picker could lose the save or at least its result, so that request is never stored and never disposed. The province list has no parent selection that could make it outdated, so I leave it alone as well. The header comment has to say this, because its claim that the methods share no fields stops being true, and the remark about both counties reporting through success4 has to be rewritten.

A few edges need care. A field is null until the first request of its level, so the helper skips null. Disposing a request that has already finished does nothing. Disposal comes from the thread that makes the call, which is probably the main thread, since these calls come from a screen; delivery is on the main thread too, so a disposed chain cannot slip one more answer through. If the calls came from several threads, the plain fields would not be safe, and the field comment states that expectation.

Two consequences are visible to callers. If the replacement request fails, the older answer does not turn up instead, which is right, because it belongs to a selection that is gone. And a caller that starts a town request first and a city request straight after it loses the town answer. Starting several levels at once from the top down, cities then areas then towns, still delivers all three, because each request only reaches its own level and below. Any screen that preloads a saved address should be checked for that order.

A test can drive this with a fake service returning subjects and with the schedulers overridden. It should pin down that, for counties "A" and "B" answered in reverse, only B reaches success4; that a new city request silences pending areas and towns; that an area request leaves a pending city request alive; and that a top-down run of all three delivers each list once. A last case should show that a pending save still reports success after a new city request.

@@ -3,8 +3,11 @@
  * an address body, and four fetch region lists keyed by a session and, for three of them, by a
  * parent key. Every chain does its network work on the RxJava io scheduler and delivers on the
  * Android main thread, where each result goes to its own view callback, success through success5.
- * The methods share no fields, so nothing here orders them; a caller that needs one list before
- * the next must wait for the matching callback before making the next call.
+ * The city, area and town lists depend on a selection, so the latest request for each is kept in
+ * a field. A new one drops any pending request for its own list and for the lists below it, and a
+ * dropped request reaches no view callback. Saving an address and loading the provinces are never
+ * dropped. No method waits for another; a caller that needs one list before the next must still
+ * wait for the matching callback before making the next call.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -29,6 +32,25 @@
 
 public class AddAdressPresenter extends BasePresenter<AddAdressContract.IMainView>implements AddAdressContract.IMainPresenter {
 
+    // The latest request for each list below the provinces, null until the first one is made.
+    // They are plain fields, so the region lists are expected to be requested from the main thread.
+    private Disposable cityRequest;
+    private Disposable areaRequest;
+    private Disposable townRequest;
+
+    /**
+     * Disposes requests whose selection is out of date, so that their answers no longer reach the
+     * view. A request that was never made is skipped, and one that has already finished is not
+     * affected.
+     */
+    private void dropPending(Disposable... requests) {
+        for (Disposable request : requests) {
+            if (request != null) {
+                request.dispose();
+            }
+        }
+    }
+
     /**
      * The service gets appId, appKey, sessionId, userId and then the body, which is not the
      * parameter order; all four leading values are Strings, so swapped arguments at the call site
@@ -111,7 +133,11 @@
                 .subscribe(new Observer<AllCityBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs inside the loadData3 call, before the request is sent. A new
+                        // province outdates every list below it, so pending areas and towns are
+                        // dropped together with the earlier city request.
+                        dropPending(cityRequest, areaRequest, townRequest);
+                        cityRequest = d;
                     }
 
                     @Override
@@ -140,14 +166,16 @@
                 .subscribe(new Observer<AllAreaBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // The city request stays alive: it belongs to the level above.
+                        dropPending(areaRequest, townRequest);
+                        areaRequest = d;
                     }
 
                     @Override
                     public void onNext(AllAreaBean allAreaBean) {
-                        // Calling loadData4 twice with two counties reports both through success4,
-                        // and since each request runs on its own, the answers can arrive in either
-                        // order.
+                        // success4 gets the bean alone and is not told the county. Calling
+                        // loadData4 again before the answer arrives drops the earlier request, so
+                        // an older county can never overwrite a newer one here.
                         getView().success4(allAreaBean);
 
                     }
@@ -172,7 +200,9 @@
                 .subscribe(new Observer<GetTownBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Towns are the lowest level, so only an earlier town request is dropped.
+                        dropPending(townRequest);
+                        townRequest = d;
                     }
 
                     @Override
